The ad example drains the main looper once and returns. An answer that reaches the looper later, for instance from a background thread, is lost, and the run ends without saying so. The banner steps also inspect, click and destroy the ad straight after binding, whether or not it has loaded.

The run should wait for each answer, up to a limit set in milliseconds with -Dadn.timeout (10000 when unset), and print a line when the limit passes. Banner steps should follow the load or failure event, and an exception thrown in them should fail the run.

Both paths end the same way today: they subscribe with two callbacks, then call idle() once on the shadow main looper. That call runs what is already queued and returns at once. It does not wait for anything. If the library does its work on another thread and posts the answer a moment later, nobody is left to run it. The test method returns, neither the success nor the error callback prints, and the output is indistinguishable from a run where nothing was asked for.

The banner path has a second form of the same problem. Inside the success callback it calls provider.bind and immediately goes on to print the media container, click, pause, resume, destroy and bind again. The listener's onAdLoaded and onAdFailed only print, so nothing ties those steps to the load result. A provider that answers bind synchronously looks fine. One that posts its answer is described while still empty and destroyed before its load event can arrive.

Take a bind that posts onAdLoaded to the main looper. Under the present lines the output is the media container first, without the ad view, then "bind after onDestroy:", and only after that "event: onAdLoaded", because the looper cannot get to the posted task until the callback is finished. With the wait in place, "event: onAdLoaded" comes first, the container line describes what the load put there, and the click has a view to land on. If bind answers synchronously, the order of those lines is what it is now.

The second example is an answer to create that arrives 300 milliseconds after subscribing. Today idle() finds nothing due, the method returns, and no line follows from either callback. With waiting in steps of 50 milliseconds and a limit of 10000, the loop is still running when the answer lands, so the steps go ahead after roughly those 300 milliseconds. If it never lands, the banner path prints "create: not finished within 10000 ms".

The wait itself alternates between two things. It blocks briefly on a Semaphore, which gives background threads real time to work, and then moves the looper forward by the same 50 milliseconds with idleFor. A plain sleep followed by idle() would let the background work finish, but the looper's own clock would stand still, and a delayed task such as a timeout inside an SDK would never come due. Moving both clocks together keeps them roughly in step.

I bound the wait by counting the steps rather than reading the system time, since Robolectric has its own idea of time and I would rather not depend on which clock the test class gets. The limit is therefore approximate: a value that is no multiple of 50 is rounded up, and there is one last short attempt before giving up. That is precise enough for a limit whose purpose is to stop a run from hanging.

A semaphore suits the banner better than a latch, because the same listener serves two binds. Both onAdLoaded and onAdFailed release it, and onAdClicked does not, since a click is no answer to bind. Before the second bind I drain whatever is left over, so that a provider that reports twice for the first bind does not satisfy the wait for the second one. Without the drain, the question of what a destroyed provider reports could be closed too early.

The banner steps have to leave the subscribe callback. Waiting inside it would mean driving the main looper from within a callback that may itself be a looper task, or that may run on a background thread, where driving the main looper is not safe. So the callback only stores the steps and signals, and the test method runs them afterwards on its own thread. I store a function instead of the provider, which saves naming the provider's type here. The write precedes the release, so the waiting thread sees it.

One consequence is worth stating: an exception in the banner steps is now thrown from the test method and fails the run. Today it is thrown inside a callback, and it is probably the reactive library's error handler that decides what becomes of it. For an example that runs as a JUnit test, failing is the honest result. The printed error from create stays as it is, and in that case the stored steps remain empty, so nothing else happens.

The native path needs less. Its steps render, click and destroy without waiting for anything further, so they can stay in the callback with a release at the end, after renderer.destroy(). Releasing first would let the run return while a background callback is still busy. If a step throws there, the release is never reached and the run prints "render: not finished within 10000 ms". That is why the message speaks of not finishing instead of claiming that no answer came.

I considered failing the test when the limit passes and decided against it. An error from create is already only printed, and the example exists to show what the library does with the given ids. A default run with empty ids may well meet an SDK that stays silent under Robolectric, and turning that into a failure would break a run that passes today. A printed line closes the gap. The price is time: a banner that never answers can use up the limit more than once.

The limit comes from a system property because that is how the example takes its other inputs, and 10000 milliseconds leaves room for a slow network without feeling like a hang. A value that is not a whole number throws NumberFormatException, which matches the strictness of -Dadn.type. The build probably forwards the existing properties to the test JVM, so whether a new one gets through has to be checked there. The comments that describe a single idle also need correcting.

The cases worth pinning down are a synchronous answer, which should give the same lines as now without using up the limit, a delayed answer from another thread, which should be followed by the steps, and silence, which should give the one line and a normal return. For the banner, the load event should precede the container line, and the bind after onDestroy should wait for an answer of its own. After a successful wait the looper is drained once more, so tasks posted by the answer itself also run.

@@ -3,8 +3,9 @@
  * an AdnAdLoadData from system properties and adds a vertical column of the host's views into
  * container. It then branches on the network type: ADFIT_NATIVE and OUTBRAIN go through
  * SdkRendererFactory and an AdnViewBinder, and every other type goes through
- * SdkBannerProviderFactory and an AdnBannerViewBinder. Each path subscribes, then idles the main
- * looper so that SDK answers posted there run before run() returns.
+ * SdkBannerProviderFactory and an AdnBannerViewBinder. Each path subscribes, then keeps the main
+ * looper running until the SDK has answered or -Dadn.timeout has passed, so that answers coming
+ * from background threads are seen before run() returns.
  */
 package com.zenvitec.adnadloader.example
 
@@ -24,6 +25,8 @@
 import com.zenvitec.adnadloader.SdkBannerProviderFactory
 import com.zenvitec.adnadloader.SdkRendererFactory
 import com.zenvitec.imageloader.ImageLoader
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,7 @@
 /**
  * The host app's part: reads what to load from -Dadn.type, -Dadn.placement, -Dadn.publisher and
  * -Dadn.referral, loads it through the library into views an app would have, and prints the result.
+ * -Dadn.timeout is the longest wait for each answer in milliseconds, 10000 when unset.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdnAdLoaderExample {
@@ -45,6 +49,10 @@
     private val cta = TextView(context)
     private val icon = ImageView(context)
     private val sponsored = LinearLayout(context)
+
+    // A value that is not a whole number throws NumberFormatException.
+    private val timeoutMillis = System.getProperty("adn.timeout", "10000").toLong()
+    private val pollMillis = 50L
 
     @Test
     fun run() {
@@ -71,30 +79,44 @@
 
     private fun bindBanner(data: AdnAdLoadData) {
         // The listener only prints, so load, failure and click events appear in the output in the
-        // order the provider reports them.
+        // order the provider reports them. Load and failure also release answers, which the steps
+        // below wait on after each bind. A click is no answer to bind, so it releases nothing.
+        val answers = Semaphore(0)
         val binder = AdnBannerViewBinder(container, media, title, body, cta, icon, object : AdnBannerViewBinder.BannerAdEventListener {
-            override fun onAdLoaded() = println("event: onAdLoaded")
-            override fun onAdFailed(throwable: Throwable) = println("event: onAdFailed ${throwable.message}")
+            override fun onAdLoaded() = println("event: onAdLoaded").also { answers.release() }
+            override fun onAdFailed(throwable: Throwable) = println("event: onAdFailed ${throwable.message}").also { answers.release() }
             override fun onAdClicked() = println("event: onAdClicked")
         })
+        // The callback only stores the steps. They wait on the main looper themselves, so they run
+        // below on the test's thread and not inside a looper task or on a background thread.
+        val created = Semaphore(0)
+        var hostSteps: () -> Unit = {}
         SdkBannerProviderFactory().create(context, data).subscribe({ provider ->
-            provider.bind(context, binder)
-            println("media container: ${describe(media)}")
-            // This line is printed only when the provider wrote a title, so a banner that only
-            // puts a view into media prints nothing here.
-            if (title.text.isNotEmpty()) println("title: ${title.text} / body: ${body.text} / cta: ${cta.text} / icon: ${icon.drawable}")
-            (container.findViewById<View>(R.id.igawNativeAdView) ?: media.getChildAt(0))?.performClick()
-            provider.onPause()
-            provider.onResume()
-            provider.onDestroy()
-            // Binding again after onDestroy shows what a destroyed provider reports. Per the
-            // banner tests, that is onAdFailed with "No fill" or "Ad not available".
-            println("bind after onDestroy:")
-            provider.bind(context, binder)
-        }, { error -> println("error: $error") })
-        // Idling runs the tasks the SDKs posted to the main looper. Without it, the subscribe
-        // callbacks above may never run before the test ends.
-        shadowOf(Looper.getMainLooper()).idle()
+            hostSteps = {
+                provider.bind(context, binder)
+                finished("bind", answers)
+                println("media container: ${describe(media)}")
+                // This line is printed only when the provider wrote a title, so a banner that only
+                // puts a view into media prints nothing here.
+                if (title.text.isNotEmpty()) println("title: ${title.text} / body: ${body.text} / cta: ${cta.text} / icon: ${icon.drawable}")
+                (container.findViewById<View>(R.id.igawNativeAdView) ?: media.getChildAt(0))?.performClick()
+                provider.onPause()
+                provider.onResume()
+                provider.onDestroy()
+                // Binding again after onDestroy shows what a destroyed provider reports. Per the
+                // banner tests, that is onAdFailed with "No fill" or "Ad not available".
+                println("bind after onDestroy:")
+                // Anything left over from the first bind must not pass for the second answer.
+                answers.drainPermits()
+                provider.bind(context, binder)
+                finished("bind after onDestroy", answers)
+            }
+            created.release()
+        }, { error ->
+            println("error: $error")
+            created.release()
+        })
+        if (finished("create", created)) hostSteps()
     }
 
     private fun renderNative(data: AdnAdLoadData) {
@@ -113,6 +135,7 @@
                 override fun onAdClicked(view: View) = println("clicked: ${describe(view)}")
             },
         )
+        val rendered = Semaphore(0)
         SdkRendererFactory(context).create(data).subscribe({ renderer ->
             renderer.render(binder, imageLoader)
             println("title: ${title.text} / body: ${body.text}")
@@ -123,8 +146,34 @@
             // started.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { println("opened: ${it.action} ${it.data}") }
             renderer.destroy()
-        }, { error -> println("error: $error") })
-        shadowOf(Looper.getMainLooper()).idle()
+            rendered.release()
+        }, { error ->
+            println("error: $error")
+            rendered.release()
+        })
+        finished("render", rendered)
+    }
+
+    /**
+     * Runs the main looper until signal is released, and returns whether that happened within
+     * timeoutMillis. Each round blocks for pollMillis, so background threads get real time, and
+     * then moves the looper's clock by as much, so delayed tasks come due too.
+     */
+    private fun finished(what: String, signal: Semaphore): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        var waited = 0L
+        while (!signal.tryAcquire(pollMillis, TimeUnit.MILLISECONDS)) {
+            if (waited >= timeoutMillis) {
+                println("$what: not finished within $timeoutMillis ms")
+                return false
+            }
+            mainLooper.idleFor(pollMillis, TimeUnit.MILLISECONDS)
+            waited += pollMillis
+        }
+        // The answer may have posted tasks of its own.
+        mainLooper.idle()
+        return true
     }
 
     /**
